A muscle group that has no id looks exactly like the triceps group today: both its icon and its background come back as the triceps drawables. A screen showing a group that has not been chosen yet therefore shows a triceps picture, and has no way of asking for anything else.

Let the caller of either image lookup supply the drawable to use when no id is available, and let a caller find out beforehand whether that is the case. Callers that supply nothing must get the same drawables as now, and an unrecognised but present id must still give triceps.

Both lookups start from the same choice, `idAux ?: id`, and feed it to a `when`. Ids 1 to 8 have their own branch, and everything else lands in `else`, which is the triceps drawable. The existing comment on `idImage` says openly that null is among those other values. That makes two different situations share one answer: an id that is present but outside 1 to 8, and no id at all.

The first situation has to keep its answer. No numbered branch covers triceps, so the real triceps group is probably stored under some id that reaches `else`, and changing what `else` returns would risk taking its picture away. The second situation is the one that misleads. A null id says nothing about triceps, yet the user sees a triceps picture. This is easy to reach, because `Treino.muscleGroup()` starts from a bare `MuscleGroup()` and fills it in afterwards, so a group without an id is a normal state of this class. The parcel code agrees, since it writes a presence flag for exactly that state.

I therefore separate null from the other values and leave the rest of the mapping alone. Each lookup gets a second optional parameter, `imagemSemId`, and a `null` branch placed just before `else` that returns it. The parameter defaults to the triceps drawable of that particular lookup, so `idImage` defaults to the icon and `idImageInfo` to the background. A call that passes only `idAux`, or nothing, resolves to the same resource as before.

A simpler idea would be to let the supplied drawable replace the whole `else` result. I reject it because a screen passing a placeholder would then show that placeholder for the triceps group too, if that group does rely on `else`. Returning null for a missing id is no better: the return type would become `Int?`, and every caller that hands the result to an image view would have to change. Choosing a new neutral default inside this class would alter existing screens and would need a resource that I cannot assume exists.

Some screens will prefer to hide the picture rather than swap it, and for them a replacement drawable is not enough. I add `semId`, which takes the same optional `idAux` and reports whether `idAux ?: id` is null. Without it a caller would have to repeat the precedence rule between the argument and the group's own id, and could easily check only `id` while passing a perfectly good `idAux` to the lookup.

Take a group whose `id` is null. Today `idImage()` gives `R.drawable.ic_triceps_lista_vector_white`, and it still does afterwards. With the new parameter, `idImage(imagemSemId = x)` gives `x`, and `semId()` is true. If the same group is asked with `idAux` 2, the choice is 2, so the result is the biceps icon whether or not `x` is passed, and `semId(2)` is false. For id 12, `idImageInfo(imagemSemId = x)` still gives `R.drawable.background_musculo_triceps`, because 12 is not null and falls to `else`.

Adding a parameter, even one with a default, changes the method's JVM signature. Kotlin callers only need recompiling, but a Java caller or a binding expression that passes one argument would no longer find its method. I mark both lookups with `@JvmOverloads`, which keeps the one-argument form available next to the new one. The new parameter comes last, so existing positional calls keep their meaning.

A few edges are worth settling. An `idAux` passed explicitly as null behaves like an omitted one and falls back to the group's own id, as it does now. Zero is a present id, so it goes on giving triceps and `semId(0)` is false. A group that has a `nome` but no id still counts as having no id, because neither lookup consults the name. The value of `imagemSemId` is returned untouched, without any check that it is a valid resource, so that responsibility stays with the caller. The comments on both lookups also have to change, since null no longer always leads to triceps.

A test should pin the unchanged side first: for both lookups, a null id, id 12 and an id such as 6 give the same drawables as today when no second argument is passed. It should then pass a distinct `imagemSemId` and check that it appears only when both `idAux` and `id` are null, including the case where `idAux` is null but `id` is set. Finally, `semId` should be checked on those same combinations, so that it and the two lookups cannot drift apart over which id counts.

@@ -22,9 +22,17 @@
 
     /**
      * Uses idAux when given, else the group's own id; ids 1 to 8 pick their icon, and any other
-     * value, including null, falls to the triceps icon.
+     * id falls to the triceps icon.
+     *
+     * When there is no id at all, neither in idAux nor in the group, imagemSemId is returned as it
+     * is. It defaults to the triceps icon, so a screen that has to tell a group without an id from
+     * the triceps one passes a drawable of its own.
      */
-    fun idImage(idAux:Int? = null):Int = when(idAux ?: id){
+    @JvmOverloads
+    fun idImage(
+        idAux:Int? = null,
+        imagemSemId:Int = R.drawable.ic_triceps_lista_vector_white
+    ):Int = when(idAux ?: id){
         1 -> R.drawable.ic_abdomen_lista_vector_white
         2 -> R.drawable.ic_biceps_lista_vector_white
         3 -> R.drawable.ic_costas_lista_vector_white
@@ -33,6 +41,8 @@
         6 -> R.drawable.ic_ombro_lista_vector_white
         7 -> R.drawable.ic_panturrilha_lista_vector_white
         8 -> R.drawable.ic_peito_lista_vector_white
+        // No id at all, which is not the same as an id outside 1 to 8
+        null -> imagemSemId
         else -> R.drawable.ic_triceps_lista_vector_white
     }
 
@@ -40,8 +50,15 @@
     /**
      * Uses the same id choice as idImage, but for the background drawable; for example, id 4 gives
      * the coxa background and id 12 the triceps one.
+     *
+     * imagemSemId works as in idImage: it is returned only when there is no id at all, and it
+     * defaults to the triceps background.
      */
-    fun idImageInfo(idAux:Int? = null):Int = when(idAux ?: id){
+    @JvmOverloads
+    fun idImageInfo(
+        idAux:Int? = null,
+        imagemSemId:Int = R.drawable.background_musculo_triceps
+    ):Int = when(idAux ?: id){
         1 -> R.drawable.background_musculo_abdomen
         2 -> R.drawable.background_musculo_biceps
         3 -> R.drawable.background_musculo_costas
@@ -50,8 +67,19 @@
         6 -> R.drawable.background_musculo_ombro
         7 -> R.drawable.background_musculo_panturrilha
         8 -> R.drawable.background_musculo_peito
+        // No id at all, which is not the same as an id outside 1 to 8
+        null -> imagemSemId
         else -> R.drawable.background_musculo_triceps
     }
+
+    /**
+     * Tells whether idImage and idImageInfo, called with the same idAux, have no id to go by and so
+     * return their imagemSemId. A screen can use it to hide the picture instead of replacing it.
+     *
+     * An id outside 1 to 8 is still an id, so it gives false here.
+     */
+    @JvmOverloads
+    fun semId(idAux:Int? = null):Boolean = (idAux ?: id) == null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence flag precedes the id; a null id is written as the flag 0 only
